Several flows in the event list only report that they started or succeeded. The OTP step has showOtp, login has loginView, login and loginClose, and registration, adding a payment method and uploading a document are in the same state, but none of them has a failure event. Screens that want to report a rejected code, a failed sign-in or a failed upload have to make up their own strings, and the names will drift. Please add shared failure event names for these flows so every screen reports the same names and funnels show where users drop out.

The interface is a flat list of event name strings, each marked with AnalyticTracker. getEventName scans these fields by reflection. In the Kotlin version that is a firstOrNull over the fields, comparing each field's value with the requested name, and an annotation on the matching field can give a tracker its own name. Where the annotation is bare, the name sent is the string itself. A string that matches no field here is also sent unchanged. So the list does not gate which events can be sent. What it does is fix their spelling in one place and give a hook for tracker-specific overrides.

Some flows already record their failure side. diagnoseStarted and diagnoseCompleted sit next to diagnoseFailed, applyCoupon has invalidCoupon, and searchPerformed has searchNotPerformed. Other flows stop at the happy path. SHOW_OTP records only that the code screen appeared. LOGIN, LOGIN_VIEW and LOGIN_CLOSE cover success, display and dismissal. REGISTER, REGISTER_VIEW and REGISTER_CLOSE follow the same shape. ADD_PAYMENT has no failure partner, and neither do UPLOAD_DOCUMENT and UPLOAD_DOCUMENT_CLICKED. From these names alone you cannot tell a user who gave up from one who hit an error.

The fix is to add failure constants next to the events they pair with. I will add OTP_VERIFICATION_FAILED ("otpVerificationFailed") and OTP_EXPIRED ("otpExpired") after SHOW_OTP. I will add LOGIN_FAILED ("loginFailed") after LOGIN, REGISTER_FAILED ("registerFailed") after REGISTER, ADD_PAYMENT_FAILED ("addPaymentFailed") after ADD_PAYMENT, and UPLOAD_DOCUMENT_FAILED ("uploadDocumentFailed") after UPLOAD_DOCUMENT_CLICKED. That makes five places in the file, all serving one purpose. Keeping each failure next to its success event matches how the list already groups related names, such as the address group.

For the OTP step I am splitting the failure into two causes. A wrong code and an expired code call for different product responses: one points at user error or a delivery mix-up, the other at a timeout that may be too short. Folding both into one name would lose that distinction at the source, and the only way to recover it later would be an attribute that every caller must remember to set. The other flows get a single failure event each. Their causes are more varied and are better carried as attributes than as separate names.

All the new entries take the bare annotation and camelCase strings without spaces, following diagnoseFailed and invalidCoupon. I considered giving them an APPS_FLYER Tracker override, as the spaced entries near the bottom have. Nothing suggests these failures are attribution events, and all but one of the overrides in the file so far only restate the field's own string anyway. A bare annotation means every tracker gets the same name. It also means the space-to-underscore rewrite on the Firebase and Facebook paths never changes them, because they contain no spaces.

The main edge case is the lookup itself. Because getEventName takes the first field whose value equals the requested string, a new constant must not reuse an existing string. If it did, an old key could start resolving to the new field, or the reverse. I checked each new string against the file: "loginFailed", "registerFailed", "addPaymentFailed", "uploadDocumentFailed", "otpVerificationFailed" and "otpExpired" appear nowhere else. Every existing key therefore still resolves to the field it does today. AnalyticEventKey.class.getFields() returns more entries, but the Java loop probably compares values the same way, so its results for existing names stay the same.

Here are two examples. Today a screen that logs "loginFailed" gets no match, and getEventName returns "loginFailed" for every tracker. With the new field, the lookup finds LOGIN_FAILED, sees a bare annotation, and still returns "loginFailed" for FIRE_BASE, FACEBOOK and APPS_FLYER alike. The name on the wire is identical. The difference is that callers now refer to the constant instead of a literal. For an existing key such as "Diagnose Completed", the lookup for APPS_FLYER still lands on DIAGNOSE_COMPLETED and returns its Tracker event, because no new field carries that string.

Nothing else in this file has to change. The header comment says most entries carry a bare annotation and that the Tracker entries all name APPS_FLYER, and both remain true. The interface comment about unlisted strings passing through unchanged also holds. Each new field gets a short Javadoc saying which success event it pairs with, in the style of the comments already in the file. The OTP pair's comments also explain why the two causes are kept apart.

Screens that currently report these outcomes with inline strings, if any exist, probably should switch to the constants. That belongs in those screens, though, and this change does not depend on it. Any attribute names for failure reasons would live in the attribute-key interface rather than here.

A test should load every field of the interface and assert that the string values are unique, since the first-match lookup silently depends on that. It should also assert that getEventName returns each new string unchanged for every tracker id, and that an existing overridden key such as "Quote Obtained" still resolves as before for APPS_FLYER.

@@ -28,6 +28,20 @@
     String SHOW_OTP = "showOtp";
 
     /**
+     * Counterpart to SHOW_OTP for a code that was entered but rejected. Bare annotation, so every
+     * tracker receives "otpVerificationFailed" unchanged.
+     */
+    @AnalyticTracker
+    String OTP_VERIFICATION_FAILED = "otpVerificationFailed";
+
+    /**
+     * The code expired before it was entered. Kept apart from OTP_VERIFICATION_FAILED so a wrong
+     * code and a timed-out code can be counted separately.
+     */
+    @AnalyticTracker
+    String OTP_EXPIRED = "otpExpired";
+
+    /**
      * Firebase and Facebook both receive this as "Home_Interaction", because getAnalyticKey
      * replaces each space with an underscore.
      */
@@ -116,6 +130,12 @@
 
     @AnalyticTracker
     String LOGIN = "login";
+
+    /**
+     * Failure side of LOGIN, distinct from LOGIN_CLOSE, which records the user leaving the screen.
+     */
+    @AnalyticTracker
+    String LOGIN_FAILED = "loginFailed";
 
     @AnalyticTracker
     String LOGOUT = "logout";
@@ -227,6 +247,12 @@
     @AnalyticTracker
     String REGISTER = "register";
 
+    /**
+     * Failure side of REGISTER, distinct from REGISTER_CLOSE, which records the user leaving.
+     */
+    @AnalyticTracker
+    String REGISTER_FAILED = "registerFailed";
+
     @AnalyticTracker
     String REGISTER_VIEW = "registerView";
 
@@ -306,6 +332,12 @@
     @AnalyticTracker
     String ADD_PAYMENT = "addPayment";
 
+    /**
+     * A payment method the user submitted could not be added.
+     */
+    @AnalyticTracker
+    String ADD_PAYMENT_FAILED = "addPaymentFailed";
+
     @AnalyticTracker
     String CITY_SEARCH_START = "citySearchStart";
 
@@ -404,6 +436,13 @@
 
     @AnalyticTracker
     String UPLOAD_DOCUMENT_CLICKED = "uploadDocumentClicked";
+
+    /**
+     * Failure side of UPLOAD_DOCUMENT: the upload started by UPLOAD_DOCUMENT_CLICKED did not
+     * complete.
+     */
+    @AnalyticTracker
+    String UPLOAD_DOCUMENT_FAILED = "uploadDocumentFailed";
 
     @AnalyticTracker
     String CHECKOUT_PAYMENT_PAGE_VIEWED = "checkoutPaymentPageViewed";
